On the filter sub-item page, tapping a row turns its name red and shows its tick, but the page starts closing in the same instant, so the user has hardly any chance to see what was picked. Keep the page up for a brief moment, about a third of a second, with the chosen row clearly marked. Further taps in that moment should be ignored, and the returned result should stay the same.

The tap handler already tries to confirm the choice: it makes the row's image visible and sets the name to the red colour. It then builds the result, calls setResult with 1 and calls finish, all inside one callback. The views get no chance to redraw before closing begins, so at best the mark shows up during the closing transition. The highlight exists in code, but it hardly does its job of telling the user which child was taken.

The missing piece is a short gap between setting the result and finishing. I post the finish on listview with a 300 millisecond delay, long enough to notice the tick and short enough not to feel like waiting. Colouring the name only while a finger is down would avoid the delay, but it would confirm a press and not a choice, and the tick would still go unseen. The result is set before the pause, so if the page is closed some other way during it, the choice still goes back. The posted call checks isFinishing, so it does not close a page that is already on its way out.

Once the page stays up, the way the mark is applied matters more. Today the handler paints the tapped holder directly, while every bind in getView hides the image and restores the normal colour. A row bound again during the pause would therefore lose its mark. I prefer to have the adapter remember the chosen position and let getView draw from it, with the handler calling notifyDataSetChanged. A recycled row still gets the right look, since both the tick and the colour are set on every bind, and the handler no longer needs its own reference to the holder.

The pause also leaves the rows tappable. Without a guard, a second tap could write another NODEID into comments and replace the result. The first tap therefore settles the choice, and later ones return before touching anything. Take three children with a tap on position 1 and another on position 2 some 100 milliseconds later. Under the present lines, the first tap marks row 1 and calls finish straight away. Under the new ones, chosen goes from -1 to 1, row 1 is drawn red with its tick, rows 0 and 2 stay plain, the second tap does nothing, and the page closes about 300 milliseconds after the first tap with the name of child 1.

The result code stays 1, and the "str" and "comments" extras are filled as before, so TaxAdverScreen, which opens this page, should notice only the slightly later return. A test should pin down that no row is marked before a tap, that exactly one is marked after it, that a second tap alters neither comments nor the result, and that the page is still open right after the tap but finishing once the delay has passed.

@@ -54,7 +54,11 @@
 	 * 筛选子项列表适配器，点击后返回所选项
 	 */
 	private class MyListAdapter extends BaseAdapter{
+		// How long, in milliseconds, the chosen row stays on show before the page closes.
+		private static final int CLOSE_DELAY = 300;
 		Context mContext = null;
+		// Position of the row the user tapped, or -1 while nothing has been chosen.
+		private int chosen = -1;
 		public MyListAdapter(Context context) {
 			mContext = context;
 		}
@@ -84,17 +88,22 @@
 			}else{
 				holder=(ViewHolder) view.getTag();
 			}			
-			// Every bind resets the tick and the text colour, because a recycled row may still
-			// show the highlight of a child it showed before. The click listener is replaced too,
-			// so it captures this row's child and holder.
+			// Every bind sets the tick and the text colour from the chosen position, because a
+			// recycled row may still show the highlight of a child it showed before. The click
+			// listener is replaced too, so it captures this row's child and position.
 			final TaxAdverChild tree=screen.getChildList().get(i);
+			final int position=i;
 			holder.name.setText(tree.getNODENAME());
-			holder.image.setVisibility(View.GONE);
-			holder.name.setTextColor(getResources().getColor(R.color.home_txt));
-			final ViewHolder clickedHolder = holder;			
+			holder.image.setVisibility(i==chosen ? View.VISIBLE : View.GONE);
+			holder.name.setTextColor(getResources().getColor(i==chosen ? R.color.red : R.color.home_txt));
 			view.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {	
+					// The page stays up briefly after a tap, and only the first tap counts.
+					if(chosen!=-1){
+						return;
+					}
+					chosen=position;
 					// The parent id picks which Comments field takes the child's NODEID. A parent
 					// id outside these five leaves Comments unchanged but still returns the name.
 					if("00000004".equals(tree.getNODEPID())){
@@ -108,8 +117,7 @@
 					}else if("00000010".equals(tree.getNODEPID())){
 						comments.setOwnerTopicId(tree.getNODEID());
 					}
-					clickedHolder.image.setVisibility(View.VISIBLE);
-					clickedHolder.name.setTextColor(getResources().getColor(R.color.red));
+					notifyDataSetChanged();
 					Intent intent=new Intent();
 					intent.putExtra("str", tree.getNODENAME());
 					Bundle bundle=new Bundle();
@@ -118,7 +126,15 @@
 					// The result code is the literal 1, not RESULT_OK (-1), so the calling screen
 					// must test for 1.
 					setResult(1,intent);
-					finish();					
+					// Close a moment later, so that the user sees which row was marked.
+					listview.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(!isFinishing()){
+								finish();
+							}
+						}
+					}, CLOSE_DELAY);
 				}
 			});
 			return view;
